The halo can only ever be a single ring. Anyone wanting a fuller, layered look, with two or three rings nested inside one another, has no way to get it. The glow pass also has a flaw: with a small Size and a large Thickness, the inner glow band's inner radius goes below zero. Add a way to choose one to three concentric rings and how far apart they sit, each with its own glow and core. Inner rings that would collapse past the centre should be left out, and no glow band should reach past the centre. With a single ring, the halo must look exactly as it does now.

Today `onRender3D` reads one radius, `r = size.getFloat()`, and a half-thickness. It then makes at most two passes through `draw`. The glow pass emits two gradient bands, from `r - half * 5` to `r` and from `r` to `r + half * 5`. The core pass emits one band from `r - half` to `r + half`. Every wearer therefore gets exactly one ring, and no setting changes that. For a cosmetic like this, a stacked or nested halo is the obvious next look. The drawing helpers already make it cheap: `FxRender.ring` takes arbitrary inner and outer radii. `draw` hands each shape callback the wearer's placed pose, so a callback can emit as many rings as it likes under the same head transform.

Looking at the glow band more closely shows a real defect. The inner glow band starts at `r - half * 5` with no lower bound. Size can be as small as 0.1, and Thickness as large as 0.12, which gives half = 0.06. The band then starts at 0.1 − 0.3 = −0.2. A negative inner radius puts that edge on the far side of the centre, so the gradient quads fold back across the ring instead of fading towards it. Nesting rings makes this much more likely, because inner rings are smaller by design. I fix it as part of the same work by clamping the glow's inner radius to zero.

The plan is two new settings after Glow. "Rings" is a count from 1 to 3 in whole steps, defaulting to 1. "Spacing" is the radial distance between neighbouring rings, from 0.02 to 0.3 with a default of 0.08. Size keeps its meaning as the radius of the outermost ring, and I sharpen its description to say so. A private `radii(half)` method turns the settings into a float array, outermost first. Both passes loop over that array inside their shape callbacks. The transform, lift, bob and tilt stay in `draw`, untouched. All rings of one wearer therefore share one placement and bob together, which is what a single halo made of several rings should do.

I build the radii once per frame, up front, rather than computing them inside each callback. Both passes must agree on exactly which rings exist, and one array guarantees that. It also means each callback does the same work per wearer. An alternative was to call `draw` once per ring. That would redo the head transform and the bob sine for every ring and every wearer, and it would interleave glow and core buffers in the wrong order. The draw order must stay all glow first, then all cores on top, as the existing comment states. Looping inside the callbacks keeps that order.

Spacing alone is not enough to keep rings apart. Thickness can reach 0.12 while Spacing can be as low as 0.02, so neighbouring cores would overlap and draw over each other. The step between radii is therefore `Math.max(spacing, half * 2)`, at least one full thickness, so neighbouring cores at most touch. I considered clamping the Spacing setting itself. That would need its bounds to depend on another setting, which a plain NumberSetting probably cannot express, so the clamp belongs where the radii are computed.

Inner rings can also run out of room. A ring is kept only while `r - half > 0`. Once a ring's core would reach the centre, that ring and every ring inside it are dropped, hence the `break` rather than `continue`. Every later ring is smaller still, so skipping one and keeping the next makes no sense. The outermost ring always survives under the current bounds: the smallest Size is 0.1 and the largest half is 0.06, leaving 0.04. The callbacks therefore never see an empty array, and no extra early return is needed. The count is also read through `Math.max(1, Math.round(...))`. That way a stored value that is slightly off the integer grid still yields a sensible ring count.

With the defaults and one ring, nothing changes. The array is {0.28}. The glow bands are 0.1925–0.28 and 0.28–0.3675, and the clamp does not bite. The core is 0.2625–0.2975, exactly as the existing comments say. Take Rings = 2 with default Spacing 0.08 and Thickness 0.035. The step is max(0.08, 0.035) = 0.08, giving radii 0.28 and 0.20. The inner core spans 0.1825–0.2175. Its glow runs from max(0, 0.2 − 0.0875) = 0.1125 to 0.2875 and overlaps the outer ring's glow, which is the soft blended look intended. With Rings = 3 a third ring sits at 0.12, core 0.1025–0.1375, glow from 0.0325.

Now a small edge case: Size 0.1, Thickness 0.12 (half 0.06), Rings 3, Spacing 0.08. The step becomes max(0.08, 0.12) = 0.12. The second radius is then −0.02, so only one ring is drawn. Before this change its glow started at −0.2. It now starts at 0, so the band runs from the centre to the ring instead of folding through it. Everything else about that ring is unchanged.

Several places need to change together. The file header comment and the class Javadoc still describe a single ring, and the glow and core comments talk about "the ring's radius". I reword them in terms of each ring, keep the default figures for the outer ring, and note the centre clamp. `Arrays.copyOf` trims the radii array to the rings actually kept, which needs a `java.util.Arrays` import.

One naming trap in the glow callback: the ring's colour lambda already has a parameter called `inner`. The clamped start radius cannot use that name, because a lambda parameter may not shadow a local in the enclosing scope, so it is called `from`. The enhanced-for variable `r` is effectively final per iteration, so the colour lambdas can still capture it. `radii` and `half` are effectively final locals as well.

Some things users will notice beyond the new settings. The Size description now says it sets the outermost ring. Anyone who had a small Size with a thick ring will see their glow stop at the centre instead of smearing across it. The new settings are appended after Glow and before the palette and Show On entries. Existing setting names and defaults are untouched, so previously saved values should still load. That is probably how the settings list works, though it still has to be checked in the settings storage.

A test should pin down the radii computation. One ring must return exactly {Size}. Two rings with defaults must return {0.28, 0.20}. A Spacing smaller than the thickness must be widened to the thickness. A small Size with a large Thickness must return only the outer ring. A further check should confirm the glow inner radius is never negative, across the full ranges of Size and Thickness.

@@ -1,7 +1,8 @@
 /*
- * Draws a tilted ring above each wearer's head, in two passes over the same wearer list. When Glow
- * is on, a soft halo is drawn first into its own buffer, then the solid core ring into a second
- * buffer on top. The draw helper places each wearer's transform (head position, lift, tilt) and
+ * Draws one or more nested, tilted rings above each wearer's head, in two passes over the same
+ * wearer list. When Glow is on, a soft halo is drawn first into its own buffer for every ring, then
+ * the solid core rings into a second buffer on top. Rings sit inside one another, Spacing apart,
+ * starting from Size. The draw helper places each wearer's transform (head position, lift, tilt) and
  * hands the resulting pose to a shape callback. That lets both passes share one placement routine.
  * The palette colours each ring along its circumference.
  */
@@ -13,6 +14,7 @@
 import dev.dradanor.setting.NumberSetting;
 import dev.dradanor.util.FxRender;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -22,14 +24,14 @@
 import net.minecraft.class_7833;
 
 /**
- * A glowing ring over the head, tilted back and optionally bobbing.
+ * A glowing ring, or a few nested rings, over the head, tilted back and optionally bobbing.
  */
 public class HaloModule extends PlayerFxModule {
 
     private static final int SEGMENTS = 48;
 
     private final NumberSetting size = add(new NumberSetting(
-            "Size", "How wide the halo is", 0.28, 0.1, 0.8, 0.01));
+            "Size", "How wide the outermost ring is", 0.28, 0.1, 0.8, 0.01));
     private final NumberSetting height = add(new NumberSetting(
             "Height", "How far over your head it floats", 0.20, 0.0, 0.8, 0.01));
     private final NumberSetting thickness = add(new NumberSetting(
@@ -40,6 +42,10 @@
             "Bob", "Float gently up and down", true));
     private final BoolSetting glow = add(new BoolSetting(
             "Glow", "A soft glow round the ring", true));
+    private final NumberSetting rings = add(new NumberSetting(
+            "Rings", "How many rings are nested together", 1, 1, 3, 1));
+    private final NumberSetting spacing = add(new NumberSetting(
+            "Spacing", "How far apart nested rings sit", 0.08, 0.02, 0.3, 0.01));
 
     private final Palette palette = palette(0xFFFFE27A, 0xFFFFFFFF);
 
@@ -55,30 +61,38 @@
         // With no wearers, nothing is drawn and no buffers are requested.
         if (wearers.isEmpty()) return;
 
-        float r = size.getFloat();
         float half = thickness.getFloat() / 2f;
+        // Outermost first; the Size ring itself is always present.
+        float[] radii = radii(half);
 
         // The glow is drawn first, then the ring over it.
         if (glow.get()) {
             var light = FxRender.quads(event, true, false);
             draw(event, wearers, pose -> {
-                // The glow is two gradient bands meeting at the ring's radius, each five
-                // half-thicknesses wide. Alpha rises from 0 to 0.5 up to the radius and falls back
-                // to 0 beyond it. With defaults (0.28, half 0.0175) they span 0.1925–0.28 and
-                // 0.28–0.3675.
-                FxRender.ring(light, pose, r - half * 5, r, 0, SEGMENTS, (t, inner) ->
-                    FxRender.fade(palette.at(t), inner ? 0f : 0.5f));
-                FxRender.ring(light, pose, r, r + half * 5, 0, SEGMENTS, (t, inner) ->
-                    FxRender.fade(palette.at(t), inner ? 0.5f : 0f));
+                for (float r : radii) {
+                    // Each ring's glow is two gradient bands meeting at its radius, each five
+                    // half-thicknesses wide. Alpha rises from 0 to 0.5 up to the radius and falls
+                    // back to 0 beyond it. With defaults (0.28, half 0.0175) the outer ring's bands
+                    // span 0.1925–0.28 and 0.28–0.3675. The inner band stops at the centre, so a
+                    // small ring never gets a negative inner radius.
+                    float from = Math.max(0f, r - half * 5);
+                    FxRender.ring(light, pose, from, r, 0, SEGMENTS, (t, inner) ->
+                        FxRender.fade(palette.at(t), inner ? 0f : 0.5f));
+                    FxRender.ring(light, pose, r, r + half * 5, 0, SEGMENTS, (t, inner) ->
+                        FxRender.fade(palette.at(t), inner ? 0.5f : 0f));
+                }
             });
         }
 
         var core = FxRender.quads(event, false, false);
-        // The core spans r ± half (0.2625–0.2975 by default), with its inner edge lightened by
-        // half so the ring reads as lit from inside.
-        draw(event, wearers, pose ->
-            FxRender.ring(core, pose, r - half, r + half, 0, SEGMENTS, (t, inner) ->
-                inner ? FxRender.lighten(palette.at(t), 0.5f) : palette.at(t)));
+        // Each core spans r ± half (0.2625–0.2975 for the default outer ring), with its inner edge
+        // lightened by half so the ring reads as lit from inside.
+        draw(event, wearers, pose -> {
+            for (float r : radii) {
+                FxRender.ring(core, pose, r - half, r + half, 0, SEGMENTS, (t, inner) ->
+                    inner ? FxRender.lighten(palette.at(t), 0.5f) : palette.at(t));
+            }
+        });
     }
 
     private void draw(Render3DEvent event, List<class_1657> wearers, Consumer<class_4587.class_4665> shape) {
@@ -106,4 +120,22 @@
             matrices.method_22909();
         }
     }
+
+    /**
+     * Radii of the rings to draw, outermost first. Each ring sits Spacing inside the one before it,
+     * but never closer than one thickness, so neighbouring cores at most touch. A ring whose core
+     * would reach the centre is left out, together with every ring inside it.
+     */
+    private float[] radii(float half) {
+        int count = Math.max(1, Math.round(rings.getFloat()));
+        float step = Math.max(spacing.getFloat(), half * 2);
+        float[] radii = new float[count];
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            float r = size.getFloat() - step * i;
+            if (r - half <= 0f) break;
+            radii[n++] = r;
+        }
+        return Arrays.copyOf(radii, n);
+    }
 }
